On the change-password screen, any gap in the form produces the same general prompt, whichever of the three fields is empty. The user has to work out what is still missing. Worse, if a field holds null when the button is tapped, the tap throws instead of prompting at all.

Tapping with a partly filled form should tell the user which fields still need input, naming all of them at once. A null field should count as empty. A completely empty form should keep the present general prompt, and a fully filled form should be handled as it is today.

The click listener reads `oldPassword`, `newPassword` and `confirmPassword` from the model and applies `!!` to each value before `doModify` is entered. `doModify` then joins three `TextUtils.isEmpty` checks into a single condition. If any check fails, the else branch shows `R.string.toast_please_input_password`. By the time that toast is chosen, the information about which field failed has already been lost.

There are two faults here, and they belong together. The single condition reduces three separate answers to one, so the prompt cannot be specific. The `!!` calls mean that a null field never reaches the prompt, although it is just as empty as a field holding "". Whether an untouched field starts as null depends on `ModifyPasswordXmlModel`, which still has to be checked. The existing comment in the listener already warns that the calls throw in that case, so I treat null as a value that can occur.

Take an old password of "abc123", a new password of "def456" and an empty confirmation. Today the combined condition is false and the user sees the general prompt, even though two fields are already filled in. With the new lines, `getMissingInputMessage` collects one label and returns "请输入确认密码", which points straight at the gap. If the confirmation is null instead of "", the present listener throws a null pointer exception on the third `!!`. With `orEmpty()` the value becomes "", and the result is the same specific message.

I put the decision into a helper that returns either a message or null, where null means that all three fields hold text. `doModify` can then keep its shape: the filled-in branch still leads to the `contentEquals` comparison, and the else branch only toasts what the helper returned. Returning early for each empty field inside `doModify` would also work, but it would report only the first gap. Someone who has left two fields empty would have to tap twice to learn about both. Collecting the labels first gives one complete answer.

The completely empty form deserves separate treatment. Listing all three labels would be a long way of saying what the general prompt already says, so three missing fields still map to `R.string.toast_please_input_password`. Only one or two missing fields produce the composed text. With an old password of "abc123" and both other fields empty, the message is "请输入新密码、确认密码", in the order in which the helper examines the fields.

For null I use `orEmpty()` in the listener rather than making the parameters of `doModify` nullable. The parameters are declared as `String`, and the comparison and everything after it can go on relying on that. The conversion happens at the one point where values leave the model, so neither the helper nor the comparison needs to know about null. I keep `TextUtils.isEmpty` as the definition of empty, which means that a password made only of spaces still counts as input, exactly as it does under the present condition. Trimming would change which passwords are accepted, and nobody is asking for that.

The field labels, the prefix and the separator become private constants in the companion object. The general prompt comes from a string resource, and resources would be the better home for these texts too, but this change is confined to the activity and so cannot define new ones. Chinese is probably the language of the existing toasts, and that should be confirmed against the resource file. Keeping the pieces together under clear names makes a later move to resources simple. `SettingActivity` opens this screen through `ModifyPasswordActivity.start`, and that function keeps its signature.

The comments need attention as well. The one in the listener says that the `!!` calls throw, which becomes false, so it has to explain the conversion instead. The header says only that `doModify` checks the fields locally, and it should now say that null is read as empty text and that the toast names the empty fields. The comment in the else branch stays accurate in substance, and I only tighten its wording to "at least one", since the message may now cover two fields.

A test should pin down the mapping from field contents to message. Each field left empty on its own should give its own label, and two empty fields should give both labels joined by "、". Three empty fields should give the general prompt, and three filled fields should give no message, so that the comparison runs. The same cases should be repeated with null in place of "" through the click listener, because that is where the exception arises today. A field containing only a space should be included too, to show that it is not reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initXmlModel builds a ModifyPasswordXmlModel, wires its
- * modify listener and hands it to the binding. A click reads the three fields and passes them to
- * doModify, which checks them locally, shows a loading dialog and calls resetPass. On success it
+ * modify listener and hands it to the binding. A click reads the three fields, taking null as empty
+ * text, and passes them to doModify. If some fields are empty, it toasts which ones; if the new
+ * password and its confirmation differ, it toasts that. If both checks pass, it shows a loading
+ * dialog and sends the request by calling resetPass with the two passwords. On success it
  * closes the dialog and goes to MainActivity's login route; on error it closes the dialog and
  * toasts the message. The request is registered through addObservable.
  */
@@ -27,18 +29,20 @@
         val xmlModel = ModifyPasswordXmlModel()
 
         xmlModel.modifyClick = View.OnClickListener {
-            // The !! calls throw if any field holds null, before doModify's checks run.
+            // A field may hold null. It is read as empty text here, so that doModify reports it as
+            // missing, like a field that holds "".
             doModify(
-                    xmlModel.oldPassword.get()!!,
-                    xmlModel.newPassword.get()!!,
-                    xmlModel.confirmPassword.get()!!)
+                    xmlModel.oldPassword.get().orEmpty(),
+                    xmlModel.newPassword.get().orEmpty(),
+                    xmlModel.confirmPassword.get().orEmpty())
         }
         binding?.xmlmodel = xmlModel
 
     }
 
     private fun doModify(oldPassword: String, newPassword: String, confirmPassword: String) {
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+        val missingInputMessage = getMissingInputMessage(oldPassword, newPassword, confirmPassword)
+        if (missingInputMessage == null) {
             // The comparison is exact and case-sensitive; a mismatch returns here and sends no
             // request.
             if (!newPassword.contentEquals(confirmPassword)) {
@@ -65,8 +69,31 @@
             )
 
         } else {
-            // Reached when any of the three fields is empty.
-            toast(getString(R.string.toast_please_input_password))
+            // Reached when at least one of the three fields is empty.
+            toast(missingInputMessage)
+        }
+    }
+
+    /**
+     * Returns the prompt for the fields that are still empty, or null when all three hold text.
+     */
+    private fun getMissingInputMessage(oldPassword: String, newPassword: String, confirmPassword: String): String? {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(oldPassword)) {
+            missingFields.add(FIELD_OLD_PASSWORD)
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            missingFields.add(FIELD_NEW_PASSWORD)
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            missingFields.add(FIELD_CONFIRM_PASSWORD)
+        }
+
+        return when (missingFields.size) {
+            0 -> null
+            // Nothing is filled in, so the general prompt says enough.
+            3 -> getString(R.string.toast_please_input_password)
+            else -> MISSING_INPUT_PREFIX + missingFields.joinToString(FIELD_SEPARATOR)
         }
     }
 
@@ -75,6 +102,12 @@
     override fun initIntentData() {}
 
     companion object {
+        private const val MISSING_INPUT_PREFIX = "请输入"
+        private const val FIELD_SEPARATOR = "、"
+        private const val FIELD_OLD_PASSWORD = "旧密码"
+        private const val FIELD_NEW_PASSWORD = "新密码"
+        private const val FIELD_CONFIRM_PASSWORD = "确认密码"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ModifyPasswordActivity::class.java))
         }
